The cover slideshow always runs on its own clock: with more than one photo, each lasts 3000 ms. A tap can only skip forward, so a viewer who needs longer, or wants the previous photo, has no way to get it. Let the hosting screen call setPaseAutomatico(false) before setupPortada to get a cover moved only by hand: no timer, progress bars hidden and not required, a tap on the left third going back, any other tap going forward, wrapping at both ends. Screens that don't ask for it must keep today's automatic slideshow.

When an experience has more than one photo, setupPortada always takes the timed route. It makes mPortadaProgressView visible, gives it the photo count, sets a story duration of 3000 ms and registers the fragment as listener. The only input wired to the image is a click that calls skip. No field or setter asks whether the host wants a timer at all, so the pace belongs to the progress view.

That is a real limitation for a cover. Three seconds is short for somebody who looks slowly or finds moving content distracting, and a tap only makes things go faster. The class already knows how to go back, since onPrev loads the preceding photo, but the click wired here only asks for a skip, so the viewer cannot request it by touching the image.

I want a mode the host chooses, not a change to what everybody gets. ExperienciaFragment hands over a progress view and an experience and then calls setupPortada, and it should keep getting the automatic slideshow without touching a line. So the new field mPaseAutomatico starts as true, and the setter is the only way to turn it off. The name and the setter style follow setProgressView and setExperiencia.

The obvious smaller alternative is a configurable duration. A very long one would approximate a still cover, but the progress bars would sit there apparently frozen, the cycle would still end and rebuild itself eventually, and going back would still be missing. Another option is pausing the progress view on touch. That depends on calls this class does not make today and whose behaviour I would have to check, and it still leaves the timer in charge whenever the finger lifts. Leaving the timer out altogether is simpler to reason about.

Without the timer, the index has to be moved by the fragment itself. onNext and onPrev are almost the same method: a visibility guard, a log line, a load with a cross-fade and a catch, differing only in a pre-increment or a pre-decrement. A third copy for taps would be one too many, so I pull the shared body into mostrarFotoPortada, which takes the target position. The guard still runs before the index changes, as it does now, so a callback that arrives while the fragment is hidden leaves the position alone.

The two callbacks must not start wrapping. The progress view drives its own count, and the fragment only follows it, so onNext passes the index plus one and onPrev the index minus one, exactly the values they load today. Wrapping belongs only to the click handler of the manual mode, where no completion callback exists to send the cover back to the start.

Take three photos. Under the present lines the first tap calls skip, which leads to onNext and photo 1, and whether or not anyone touches the screen the 3000 ms stories keep moving on. With the manual mode, nothing happens until a tap. From photo 0 a forward tap computes (0 + 1 + 3) % 3, which is 1. From photo 2 a forward tap gives (2 + 1 + 3) % 3, which is 0, and a backward tap from photo 0 gives (0 - 1 + 3) % 3, which is 2. Adding the total before taking the remainder matters because Java would otherwise return -1 for that last case.

A click does not carry its coordinates, so I note the side when the finger goes down and act on it when the click arrives. On an image 900 pixels wide, a touch at x = 200 is below 300 and goes back, while a touch at exactly 300 goes forward. The touch listener returns false, so the view keeps handling press state and clicks in the normal way. A third for going back leaves the larger area for the more common direction.

Clicks can also come from an accessibility service with no touch before them. For that reason the side is cleared after each click and also when a gesture is cancelled, for example because a parent takes it over for scrolling. A click without a touch then normally means forward, which is the sensible default and matches what a tap does in the automatic mode.

The progress view needs care when the mode changes on a live screen. If an automatic run is already going and the host switches mode and calls setupPortada again, the old timer must not keep calling onNext behind the viewer's back. The manual preparation therefore destroys the progress view and then hides it. It does so only if one was supplied, because a host that never wants bars should not have to provide them. In the other direction, the automatic preparation clears the touch listener and shows the bars again.

The first image is loaded asynchronously, and its callback is what starts the stories. If it consulted the field at that point, a setter call in between could start a timer on a cover that was prepared for taps, or leave an automatic one without its timer. I read the mode once into a local variable in setupPortada and let the callback use that. The setter then has a clear rule: it takes effect the next time setupPortada runs. That also covers the end of an automatic cycle, because completion builds the slideshow again.

The rest of the first load stays common to both modes. The manual one gains from starting with photo 0 just as much, so I do not split that request in two. The single photo case is outside the branch I touch, and with nothing to page through it needs no mode.

Some comments would become false if I left them alone. The description at the top tells only of progress view callbacks moving the index, the note on mPortadaProgressView says it is needed whenever there are several photos, and the one on mPortadaContador names only the callbacks as the things that move it. All three should mention the manual mode.

A test should first pin the default: with no setter call and three photos, the progress view becomes visible, receives a count of 3 and a duration of 3000, and a click calls skip. For the manual mode it should check that startStories is never called, that setup works with no progress view, that forward taps visit 1, 2 and 0, and that a tap in the left third from 0 lands on 2. One more case is worth having: switching from automatic to manual with a second setupPortada must destroy the progress view and hide it.

@@ -5,11 +5,14 @@
  * single URL first. The progress view's callbacks move a shared index forward or back and
  * cross-fade to that photo. On completion the index is reset, the old progress view is destroyed
  * and setupPortada builds the slideshow again.
+ * After setPaseAutomatico(false) there is no timer: the progress view is hidden and not required,
+ * and the same index is moved only by taps on the image, wrapping around at both ends.
  */
 package com.valbevan.valbevan.ui.guias.visor;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +43,7 @@
 
     /**
      * This view is not inflated here; the caller supplies it through setProgressView, and it is
-     * needed before setupPortada whenever there are several photos.
+     * needed before setupPortada whenever there are several photos and the slideshow is automatic.
      */
     private StoriesProgressView mPortadaProgressView;
     private Experiencia mExperiencia;
@@ -50,10 +53,19 @@
      */
     private RequestManager mRequestManager;
     /**
-     * Index of the photo on screen: onNext increments it, onPrev decrements it, and setupPortada
-     * and onComplete reset it to 0.
+     * Index of the photo on screen: onNext increments it, onPrev decrements it, taps move it either
+     * way when the slideshow is not automatic, and setupPortada and onComplete reset it to 0.
      */
     private int mPortadaContador;
+    /**
+     * True for the timed slideshow, false when only taps change the photo. setupPortada reads it.
+     */
+    private boolean mPaseAutomatico = true;
+    /**
+     * Only used without the timer: true while the current touch began on the left third of the
+     * image, which asks for the previous photo.
+     */
+    private boolean mToqueAnterior;
 
     @Override
     public int getLayout() {
@@ -68,6 +80,15 @@
 
     public void setProgressView(StoriesProgressView progressView) {
         mPortadaProgressView = progressView;
+    }
+
+    /**
+     * Chooses between the timed slideshow (true, the default) and a cover that only changes when
+     * the user taps it (false). A tap on the left third goes back and any other tap goes forward.
+     * It takes effect the next time setupPortada runs, so call it before that method.
+     */
+    public void setPaseAutomatico(boolean paseAutomatico) {
+        mPaseAutomatico = paseAutomatico;
     }
 
     public void setExperiencia(Experiencia experiencia) {
@@ -100,15 +121,14 @@
                 mPortadaContador = 0;
 
                 if (mExperiencia.getNumeroFotos() > 1) {
-                    mPortadaProgressView.setVisibility(View.VISIBLE);
-                    mPortadaProgressView.setStoriesCount(mExperiencia.getNumeroFotos());
-                    // Each photo lasts 3000 ms, so 4 photos make a 12-second cycle before
-                    // onComplete.
-                    mPortadaProgressView.setStoryDuration(3000L);
-                    mPortadaProgressView.setStoriesListener(this);
-                    // Tapping the image skips the current story, which makes the progress view
-                    // call onNext.
-                    mPortadaImageView.setOnClickListener(v -> mPortadaProgressView.skip());
+                    // Read once, so that a setter call made while the first photo loads cannot
+                    // mix both modes in the same run.
+                    final boolean automatico = mPaseAutomatico;
+
+                    if (automatico)
+                        prepararPaseAutomatico();
+                    else
+                        prepararPaseManual();
 
                     // Loads photo 0 at full size and shows its thumbnail while the original loads.
                     mRequestManager.load(mExperiencia.getFotoExperiencia(mPortadaContador).getOriginal())
@@ -138,7 +158,7 @@
                                             }
                                         }
 
-                                        if (mPortadaProgressView != null)
+                                        if (automatico && mPortadaProgressView != null)
                                             mPortadaProgressView.startStories();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -164,14 +184,27 @@
 
     @Override
     public void onNext() {
+        mostrarFotoPortada(mPortadaContador + 1);
+    }
+
+    @Override
+    public void onPrev() {
+        mostrarFotoPortada(mPortadaContador - 1);
+    }
+
+    /**
+     * Moves the index to the given photo and cross-fades to it. The index stays as it is when the
+     * fragment is not visible or its view is gone.
+     */
+    private void mostrarFotoPortada(int posicion) {
         try {
             if (!isVisible() || mPortadaImageView == null)
                 return;
 
             Timber.i("");
 
-            // Pre-increment moves the index before loading, so from 0 it loads photo 1.
-            mRequestManager.load(mExperiencia.getFotoExperiencia(++mPortadaContador).getOriginal())
+            mPortadaContador = posicion;
+            mRequestManager.load(mExperiencia.getFotoExperiencia(posicion).getOriginal())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(mPortadaImageView);
         } catch (OutOfMemoryError | Exception e) {
@@ -179,21 +212,46 @@
         }
     }
 
-    @Override
-    public void onPrev() {
-        try {
-            if (!isVisible() || mPortadaImageView == null)
-                return;
-
-            Timber.i("");
-
-            // Pre-decrement moves back before loading, so from 2 it loads photo 1.
-            mRequestManager.load(mExperiencia.getFotoExperiencia(--mPortadaContador).getOriginal())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(mPortadaImageView);
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-        }
+    private void prepararPaseAutomatico() {
+        mPortadaProgressView.setVisibility(View.VISIBLE);
+        mPortadaProgressView.setStoriesCount(mExperiencia.getNumeroFotos());
+        // Each photo lasts 3000 ms, so 4 photos make a 12-second cycle before onComplete.
+        mPortadaProgressView.setStoryDuration(3000L);
+        mPortadaProgressView.setStoriesListener(this);
+        // Tapping the image skips the current story, which makes the progress view call onNext.
+        // The side of the tap only matters without the timer.
+        mPortadaImageView.setOnTouchListener(null);
+        mPortadaImageView.setOnClickListener(v -> mPortadaProgressView.skip());
+    }
+
+    private void prepararPaseManual() {
+        // Stops the timer of an earlier automatic run, if there was one.
+        if (mPortadaProgressView != null) {
+            mPortadaProgressView.destroy();
+            mPortadaProgressView.setVisibility(View.GONE);
+        }
+
+        mToqueAnterior = false;
+        // A click has no coordinates, so the side is noted when the finger goes down. Returning
+        // false leaves the click handling to the view.
+        mPortadaImageView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                mToqueAnterior = event.getX() < v.getWidth() / 3f;
+            else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                mToqueAnterior = false;
+
+            return false;
+        });
+        mPortadaImageView.setOnClickListener(v -> {
+            int paso = mToqueAnterior ? -1 : 1;
+            // Clicks that come without a touch, as from accessibility services, go forward.
+            mToqueAnterior = false;
+
+            // Adding the total keeps the result positive when going back from photo 0.
+            int total = mExperiencia.getNumeroFotos();
+            if (total > 0)
+                mostrarFotoPortada((mPortadaContador + paso + total) % total);
+        });
     }
 
     @Override
